The coin size tests cover only a few minimum and maximum pairs, so much of how the chip panel is built is still unchecked. Nothing pins that a maximum sitting exactly on a size keeps that size, or that the visible count can shorten or lengthen the run. Nothing covers a minimum that is itself a coin size, a split remainder other than 650, or the additional chip setting when nothing lies below the start. The "Coin size is empty" error is checked for one case only. These cases need tests before anyone changes the panel logic.

The helper under test builds the player's chip panel in `updateCoinSizes`. The test drives it through `coinSizes`, which parses a config from a single-quoted JSON string and sets it in `GameContext`. It then clears the limit coin sizes, builds a fresh `GameLimits` from a minimum and a maximum, and returns the list the helper leaves on it. The configured coin sizes that the minimum is split over are always 100, 500, 1000, 5000. The `USD` constant holds the seven currency sizes from 50 to 5000.

The existing cases establish the rules. The minimum is split over the configured sizes: 600 as 500 + 100 and 2000 as 1000 + 1000. The panel starts at the smallest chip of that split. When a remainder no configured size makes up is left over, as with 650, the panel starts at the smallest currency size. The panel then runs up through the currency sizes, cut at the visible count and at the maximum. The additional chip setting fills free slots with smaller sizes, and with 2 also with a size above the maximum.

Each rule is backed by only one or two points, and several boundaries are not pinned. The maximum is shown to be inclusive only by the 2000 to 2000 case, and that case also involves the additional chip setting. The visible count is always 3 or 4. No case has a minimum that equals a configured coin size, where the split is a single chip. The remainder rule is checked with 650 alone. The error path is checked with a maximum far below everything.

The change is test-only. I extend the panel test and add three methods for behaviour that follows from the documented rules. I also widen the error test. I pick only inputs whose expected lists follow from the existing cases without ambiguity.

In the panel test I keep the three existing assertions and add a maximum of 200 on a 600 minimum. The run from 100 is 100, 200, 500, and 500 lies above 200, so the result is 100, 200. A maximum equal to a size keeps it, matching the inclusive 2000 case but without additional chips involved. I also vary the visible count on the same 600 minimum with a 100000 maximum. A count of 1 gives only 100, and a count of 5 gives 100, 200, 500, 1000, 2000. These show the count is a true cut and not fixed at three. The javadoc of that test is widened to say so.

For a minimum that is a configured size, 1000 splits as 1000 alone. The panel starts at 1000 and, with three visible, gives 1000, 2000, 5000. A 5000 minimum starts at the largest USD size and has nothing above it, so the panel is the single 5000 even with three slots free. A 100 minimum gives 100, 200, 500. A 1000 minimum with a 1000 maximum gives just 1000, so a panel of one chip is not an error. This test sits after the default-entry test.

For the remainder rule I rely on the split going from the largest size down, as the 2000 case states it splits as 1000 + 1000 rather than four 500s. Under that rule 1500 splits as 1000 + 500 and starts at 500, giving 500, 1000, 2000. For 6100, any split over these sizes needs a 100, because 6100 is not a multiple of 500. It starts at 100 whatever the split, giving 100, 200, 500. For 2050, 1000 + 1000 leaves 50, which no configured size makes up, so it starts at the smallest USD size like 650 and gives 50, 100, 200. Today only 650 exercises that branch, so a second value with a different leading part guards against a rule that only handles remainders of a particular shape.

For the additional chip setting I need a case where no size lies below the start. That isolates the part that adds above the maximum. The existing javadoc leaves one point open: with the setting at 2, the smaller sizes might be taken before the larger one, or the larger one might take a slot first. For 100 to 200 with four visible, both orders give 50, 100, 200, 500. So I avoid any input where the two orders differ. A 50 minimum has no configured size that makes it up, so by the remainder rule it starts at 50, the smallest USD size. With a 50 maximum and two visible, the panel is 50 with one free slot. A setting of 0 or 1 leaves it at 50, because nothing lies below and 1 never goes above the maximum. A setting of 2 fills the slot with the next size up, 100. That gives 50, 100 under either order, and under either reading of how many larger sizes 2 may add. This method is placed after the error test.

The error test now also checks a maximum that lies between zero and the start size but below it. A 600 minimum starts at 100, and a 99 maximum cuts that chip away, so no size is left and the helper should throw. The existing case with 50 is the smallest USD size itself. So it cannot tell a check against the whole currency list from a check against the run that starts at the split chip, since 50 would still be a USD size. I keep the `fail` inside the try, because `fail` throws an `AssertionError` that the `IllegalArgumentException` catch does not swallow, as the existing comment explains. I also keep the message check on "Coin size is empty".

I considered testing the visible count when `GameContext.limits()` already carries coin sizes, which the helper's comment hints at. But the file says nothing of what count is used then. I would be guessing at expected values, so I leave it out. I also leave out a 2000 to 2000 case with setting 2, because the expected list depends on the unresolved order question.

No helper, constant or existing assertion changes. `coinSizes` is called exactly as before, with only new argument values, and `Arrays.asList` with a single element still gives a `List<Integer>` for `assertEquals`. The file's header comment lists what the panel tests cover, so I update it to name where the panel starts, where it stops (with the maximum inclusive) and the additional chip setting. The class javadoc gains a line saying the USD panel cases all read their expected lists off the one constant.

@@ -3,8 +3,11 @@
  * and the bet limits, and that the offline server answers a limits request from the configured
  * limits. The coinSizes helper puts a config parsed from a JSON string into GameContext, clears
  * the coin sizes held in the context's limits, builds a fresh GameLimits from a minimum and a
- * maximum bet, and runs updateCoinSizes on it. The panel tests compare the list it returns. The
- * offline test uses the booted example game's own config.
+ * maximum bet, and runs updateCoinSizes on it. The panel tests compare the list it returns: where
+ * the panel starts (the smallest chip of the split minimum, or the smallest size when a remainder
+ * is left over), where it stops (the visible count and the maximum, which is inclusive) and how
+ * the additional chip setting fills free slots. The offline test uses the booted example game's
+ * own config.
  */
 package com.bralevo.ngm.games.common.table.net;
 
@@ -33,7 +36,8 @@
 
 /**
  * The game is booted (USD player) so that the helper can be built; each case swaps in its own
- * config, default coin sizes 100, 500, 1000, 5000.
+ * config, default coin sizes 100, 500, 1000, 5000. The USD panel cases all use the same seven
+ * sizes, so each expected list can be read off the USD constant.
  */
 public class TableCasinoLoginHelperTest extends ExampleGameTestBase {
 
@@ -70,7 +74,8 @@
 
     /**
      * With three visible chips the panel is the run of USD sizes from the start size upward, cut
-     * at the maximum, so a 400 maximum leaves only 100 and 200.
+     * at the maximum, so a 400 maximum leaves only 100 and 200. A maximum that is itself a size
+     * keeps that size, and the visible count cuts the run shorter or lets it run longer.
      */
     @Test
     public void panelStartsAtTheSmallestChipOfTheSplitMinimumUpToTheVisibleCountAndTheMaximum() {
@@ -80,6 +85,11 @@
         assertEquals(Arrays.asList(100, 200), coinSizes(USD, 3, 0, 600, 400));
         // 650 leaves 50 that no default size makes up: starts at the smallest size
         assertEquals(Arrays.asList(50, 100, 200), coinSizes(USD, 3, 0, 650, 100000));
+        // a maximum on a size keeps that size
+        assertEquals(Arrays.asList(100, 200), coinSizes(USD, 3, 0, 600, 200));
+        // fewer visible chips cut the run shorter, more make it longer
+        assertEquals(Arrays.asList(100), coinSizes(USD, 1, 0, 600, 100000));
+        assertEquals(Arrays.asList(100, 200, 500, 1000, 2000), coinSizes(USD, 5, 0, 600, 100000));
     }
 
     @Test
@@ -89,6 +99,19 @@
         // panel starts at 100 and takes 100, 300, 600.
         assertEquals(Arrays.asList(100, 300, 600),
                 coinSizes("{'default': [600, 100, 900, 300], 'EUR': [1]}", 3, 0, 600, 100000));
+    }
+
+    /**
+     * A minimum that is one configured coin size needs no split: the panel starts at that size.
+     * 5000 is the largest USD size, so the run has nothing above it, and a 1000 maximum on a 1000
+     * minimum leaves a single chip, which is not an error.
+     */
+    @Test
+    public void minimumThatIsACoinSizeStartsThePanelAtThatSize() {
+        assertEquals(Arrays.asList(100, 200, 500), coinSizes(USD, 3, 0, 100, 100000));
+        assertEquals(Arrays.asList(1000, 2000, 5000), coinSizes(USD, 3, 0, 1000, 100000));
+        assertEquals(Arrays.asList(5000), coinSizes(USD, 3, 0, 5000, 100000));
+        assertEquals(Arrays.asList(1000), coinSizes(USD, 3, 0, 1000, 1000));
     }
 
     /**
@@ -113,6 +136,38 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("Coin size is empty"));
         }
+        // 99 is above the smallest USD size but below 100, where the 600 panel starts, so again
+        // no size is left to show.
+        try {
+            coinSizes(USD, 3, 0, 600, 99);
+            fail("no error when the maximum is under the start size");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("Coin size is empty"));
+        }
+    }
+
+    /**
+     * The minimum is split over the configured coin sizes from the largest down. 1500 splits as
+     * 1000 + 500, so the panel starts at 500. 6100 needs a 100 whatever the split, so it starts at
+     * 100. 2050 leaves 50 after 1000 + 1000 and starts at the smallest USD size, as 650 does.
+     */
+    @Test
+    public void remainderOfTheSplitDecidesTheStartSize() {
+        assertEquals(Arrays.asList(500, 1000, 2000), coinSizes(USD, 3, 0, 1500, 100000));
+        assertEquals(Arrays.asList(100, 200, 500), coinSizes(USD, 3, 0, 6100, 100000));
+        assertEquals(Arrays.asList(50, 100, 200), coinSizes(USD, 3, 0, 2050, 100000));
+    }
+
+    /**
+     * A 50 minimum starts at the smallest USD size, so nothing lies below it. With a 50 maximum
+     * and two visible there is one free slot: 0 and 1 leave it empty, and only 2 fills it with the
+     * next size up.
+     */
+    @Test
+    public void additionalChipsWithNothingBelowOnlyGrowWithTwo() {
+        assertEquals(Arrays.asList(50), coinSizes(USD, 2, 0, 50, 50));
+        assertEquals(Arrays.asList(50), coinSizes(USD, 2, 1, 50, 50));
+        assertEquals(Arrays.asList(50, 100), coinSizes(USD, 2, 2, 50, 50));
     }
 
     @Test
